In the tree, two character large object types with the same name get exactly the same label, even when they differ in CCSID or character set byte size. The only way to tell them apart is to select each one and read its properties. The label should also show these two values, in parentheses after the type and name, using the same display names and order as the property sheet. A value that is not set, or is blank, should be left out. With neither value present, the label must read exactly as it does today.

The label for this object comes from getText, which looks at one thing only, the name. If the name is null or empty it returns the type text, and otherwise it returns the type text, a space and the name. Nothing else about the object reaches the label.

That is thin for this type, because its two own features are what set it apart: the character set byte size and the CCSID. Both already have property descriptors here, so a user can read and edit them in the property sheet. But that shows one selection at a time, so comparing several entries in a tree means clicking through them all.

Take two objects both named CLOB, one with CCSID 37 and one with CCSID 1208, and no byte size on either. Suppose the type text resolves to "Character Large Object" and the CCSID display name to "Ccsid". Under the present lines both give "Character Large Object CLOB". Under the new lines the first gives "Character Large Object CLOB (Ccsid 37)" and the second "Character Large Object CLOB (Ccsid 1208)", which is the distinction the user needs.

A second case has an empty name, byte size 2 and CCSID 1208. Today the early branch of the conditional returns only the type text. After the change the label is the type text followed by the two details in one pair of parentheses, separated by a comma and a space, with the byte size first. Missing names are where the details help most, so I do not want them to depend on a name being there.

The order follows the property sheet, where the byte size descriptor comes before the CCSID one. I could argue for putting the CCSID first because it is probably the more telling value, but a label that lists things differently from the sheet beside it would be a small, permanent irritation. Matching the sheet also leaves no ordering to explain.

The words in front of the values matter as well. A bare "(2, 1208)" would be cryptic, and with only one value present nobody could say which it is. Both display names already exist as resource strings, since the descriptors ask for them by key, so I reuse them. That needs no new resource entries, and if the strings are translated the label follows along.

Because each key is then needed by both the descriptor and the label, I give the two keys constants and let the descriptor methods use them too. In each of those methods the key appears twice, once for the display name and once as an argument of the description text. The constants hold the same text as the literals they replace, so what the property sheet receives does not change. The gain is that the sheet and the label cannot drift apart on a renamed key.

For reading the values I considered the typed getters, getCharacterSetByteSize and getCcsid. The trouble is deciding when a value counts as absent: a primitive would need a magic number, an object would need a null check, and a string would need an emptiness check. The model's reflective access answers it directly. eIsSet says whether the feature holds something other than its unset state, and eGet returns the value as an Object whatever its type. The package accessors for both features are already used by the descriptors.

This does mean that a feature left at its model default does not appear in the label, even if that default is meaningful. I think that is right, because the label should show what distinguishes an object, and the sheet still has both features. It also keeps labels short for objects on which nobody has set these features.

There is one gap eIsSet does not close. If a feature is text, a user who clears the cell in the property sheet may leave an empty string or a few blanks behind, and that would probably still count as set. So I trim the text of the value and treat an empty result as no value. Without this the label could end in a display name with nothing after it. Trimming affects only the displayed text and never writes to the model.

The punctuation needs care so that there are never empty parentheses or a stray comma. The loop over the details writes the opening parenthesis before the first detail that exists and a comma before any later one, and the closing parenthesis is written only if something was opened. With neither value present nothing is appended, so the text is exactly today's: the type text alone, or the type text, a space and the name.

The cast to EObject deserves a thought. getText already casts its argument to the model interface, and the reflective calls need the object as an EObject. Model objects in this framework implement that, so I expect no new failure, though a hand-written stub of the interface in a test would have to be a real model object. Anything that compares the label text literally for an object with one of these values set would notice the longer text. I take that to be unlikely for a display string, but it is worth a quick search.

Refreshing needs no new logic. notifyChanged already passes changes to cases 21 and 22 straight to fireNotifyChanged, so listeners hear about both features. Until now that mattered to the label not at all; now it is what allows viewers to redraw the text after a value changes. I extend the comment there to say so, because someone tidying that switch should know the label relies on it. Whether a given viewer redraws the label on that notification still has to be checked in a running tree.

A test should pin the full strings for a handful of cases: no values set with and without a name, each value alone, both values together, and a blank value if the feature accepts text. The two cases without values are the most important, since they protect the existing labels. Another check should set the CCSID on an object that has an item provider attached, confirm that a listener is notified, and confirm that getText then returns the new value. The property descriptors should still report the same display names and descriptions as before.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,11 @@
  *   <li>{@link com.ibm.etools.rdbschema.DB2AS400CharacterLargeObject#getCcsid <em>Ccsid</em>}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Both features can be edited in the property sheet. Those that have a value are also shown in
+ * the label text, so that objects with the same name can be told apart without selecting them.
+ * </p>
  */
 public class DB2AS400CharacterLargeObjectItemProvider
 extends SQLCharacterLargeObjectItemProvider
@@ -39,6 +46,20 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The resource key of the Character Set Byte Size display name, shared by the property
+	 * descriptor and the label text.
+	 */
+	private static final String CHARACTER_SET_BYTE_SIZE_LABEL_KEY =
+		"_UI_DB2AS400CharacterLargeObject_characterSetByteSize_feature";
+
+	/**
+	 * The resource key of the Ccsid display name, shared by the property descriptor and the
+	 * label text.
+	 */
+	private static final String CCSID_LABEL_KEY =
+		"_UI_DB2AS400CharacterLargeObject_ccsid_feature";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DB2AS400CharacterLargeObjectItemProvider(AdapterFactory adapterFactory) {
@@ -73,8 +94,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2AS400CharacterLargeObject_characterSetByteSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2AS400CharacterLargeObject_characterSetByteSize_feature", "_UI_DB2AS400CharacterLargeObject_type"),
+				 getString(CHARACTER_SET_BYTE_SIZE_LABEL_KEY),
+				 getString("_UI_PropertyDescriptor_description", CHARACTER_SET_BYTE_SIZE_LABEL_KEY, "_UI_DB2AS400CharacterLargeObject_type"),
 				 RDBSchemaPackage.eINSTANCE.getDB2AS400CharacterLargeObject_CharacterSetByteSize(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -87,8 +108,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2AS400CharacterLargeObject_ccsid_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2AS400CharacterLargeObject_ccsid_feature", "_UI_DB2AS400CharacterLargeObject_type"),
+				 getString(CCSID_LABEL_KEY),
+				 getString("_UI_PropertyDescriptor_description", CCSID_LABEL_KEY, "_UI_DB2AS400CharacterLargeObject_type"),
 				 RDBSchemaPackage.eINSTANCE.getDB2AS400CharacterLargeObject_Ccsid(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -102,15 +123,59 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type text, then the name if there
+	 * is one, then the details added by {@link #appendLabelDetails}.
 	 */
 	public String getText(Object object) {
 		String name = ((DB2AS400CharacterLargeObject)object).getName();
-		// A null or empty name yields just the type label; otherwise the label is the type text, a
-		// space and the name.
-		return name == null || name.length() == 0 ?
-			getString("_UI_DB2AS400CharacterLargeObject_type") :
-			new StringBuffer(getString("_UI_DB2AS400CharacterLargeObject_type")).append(" ").append(name).toString();
+		StringBuffer text = new StringBuffer(getString("_UI_DB2AS400CharacterLargeObject_type"));
+		// A null or empty name adds nothing to the type text; otherwise a space and the name
+		// follow it.
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		appendLabelDetails(text, (EObject)object);
+		return text.toString();
+	}
+
+	/**
+	 * This appends the character set byte size and the CCSID to the label text, in parentheses
+	 * and in the order of the property sheet. A feature without a value is left out, and nothing
+	 * is appended when neither has one.
+	 */
+	protected void appendLabelDetails(StringBuffer text, EObject object) {
+		String[] details = new String[] {
+			getLabelDetail(object, RDBSchemaPackage.eINSTANCE.getDB2AS400CharacterLargeObject_CharacterSetByteSize(), CHARACTER_SET_BYTE_SIZE_LABEL_KEY),
+			getLabelDetail(object, RDBSchemaPackage.eINSTANCE.getDB2AS400CharacterLargeObject_Ccsid(), CCSID_LABEL_KEY)
+		};
+		boolean empty = true;
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] != null) {
+				text.append(empty ? " (" : ", ").append(details[i]);
+				empty = false;
+			}
+		}
+		if (!empty) {
+			text.append(")");
+		}
+	}
+
+	/**
+	 * This returns the display name and value of a feature for use in the label text, or null if
+	 * the feature has no value to show.
+	 */
+	protected String getLabelDetail(EObject object, EStructuralFeature feature, String labelKey) {
+		// A feature left at its default says nothing about this particular object.
+		if (!object.eIsSet(feature)) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		String valueText = value == null ? "" : value.toString().trim();
+		// A blank value would leave a display name with nothing after it.
+		if (valueText.length() == 0) {
+			return null;
+		}
+		return getString(labelKey) + " " + valueText;
 	}
 
 	/**
@@ -125,7 +190,8 @@
 			case 21:
 			case 22:
 				// Changes to either feature go straight to listeners and skip the superclass
-				// handler.
+				// handler. Both features are part of the label text, so viewers depend on this
+				// to redraw the label.
 				fireNotifyChanged(notification);
 				return;
 		}
